A synchronisation pattern with mismatched braces is accepted without complaint today and quietly produces the wrong XPath. A stray "}" or an unclosed "{" turns the embedded expression into literal text, so "id={@n" yields "id=@n" instead of a quoted value. When an embedded expression fails to parse, the error gives no hint of where it sits in the pattern. Such patterns should be rejected when the rule is created, with a message that names the problem and marks its position in the pattern. Updating a rule that fails should leave it unchanged.

The pattern compiler walks the pattern one character at a time and keeps a brace depth in parsingXPath. At depth 0 the characters go into the literal buffer. A "{" at depth 0 flushes that buffer and opens an expression. The matching "}" compiles the buffered text with MainXPath.compile and brings the depth back to 0. Escapes ("^{" and "^}") are checked first, so they never touch the depth. All of that is right for well-formed input. Nothing checks that the input really is well formed.

A closing brace at depth 0 is the first problem. The code just decrements, the depth goes to -1, and since it is not 0 the brace falls through into the literal buffer. Take "a}b{@n}". The "}" makes the depth -1 and is appended. The following "{" goes to the else branch and raises the depth back to 0 without flushing, and it is appended as well. The final "}" takes the depth to -1 again and is appended too. The result is one literal token, "a}b{@n}", and prepareXPath copies it into the query unchanged. The author meant to evaluate @n and got nothing evaluated, with no error anywhere.

The second problem is an unclosed brace. For "id={@n" the "id=" literal is flushed at the "{", then "@n" builds up in the buffer. When the loop ends, the last step adds whatever is left as a String token, with no regard to the depth. The tokens are ["id=", "@n"], both literals, and prepareXPath returns id=@n rather than id="7". That is still valid XPath, so even the later query does not fail. It just compares against the wrong thing.

The third problem is that a bad expression inside braces reaches the constructor as the parser's own exception. The comment in the constructor admits it stays unwrapped, unlike the restriction, which is rethrown as a plain Exception with a heading. The parser message only knows about the fragment it was given. When a pattern holds several expressions, the user cannot tell which one failed. The rule editor builds rules through this constructor and probably shows the exception text to the user, so the message text is what matters here.

My plan is to make compilePattern strict and give every failure a position. I'll add a small nested unchecked exception that carries the pattern, a 1-based position, and a reason. It also gets a describe method that prints the reason, then the pattern, then a caret line under the position. The caret line copies tabs from the pattern so the caret lines up in a monospaced dialog. The exception has to be unchecked. compilePattern is called from migrateTo, and the dialog calls that with no exception handling. A checked exception would break that call site.

There are three checks in the loop. The opening brace records exprStart = i+1 when it opens an outer expression. A "}" at depth 0 throws "Unmatched '}' at position N (use ^} for a literal brace)", and that happens before the decrement, so the depth can no longer go negative. After the loop, a depth above 0 throws "Unclosed '{' at position N", where N is the outer opening brace. For nested input like "{a{b}" that points at the first brace, which is the one left open. The expression itself now goes through a small helper. It catches ParseException from MainXPath.compile and rethrows it as the new exception, with the expression text, the position of its opening brace, and the parser's message. ParseException has to be unchecked already, since the existing compilePattern calls compile without declaring or catching anything. Catching it explicitly is therefore fine.

For "id={@n" under the new code, the loop ends with depth 1 and exprStart 4, because the brace is the fourth character. Construction fails with "Invalid pattern:" followed by "Unclosed '{' at position 4", the pattern itself, and a line of three spaces and a caret. For "a}b{@n}" the failure happens at the second character: "Unmatched '}' at position 2 ...". A well-formed "id={@n}!" still gives ["id=", expression, "!"] exactly as before. No branch that handles balanced input changes behaviour, and the escape check still comes first. So "^}" at depth 0 is still a literal brace and never reaches the new unmatched test.

In the constructor I wrap the pattern step the same way the restriction step is wrapped. I catch the new exception and throw a plain Exception whose message is "Invalid pattern:\n" plus the described text. That keeps the constructor's contract as it is, throwing Exception. The rule editor already has to deal with it for restriction errors, and now pattern errors arrive in the same shape. I'll rewrite the constructor comment that says pattern errors are left unwrapped, because it will no longer be true.

I thought about having the compiler try to recover instead of failing. It could treat a stray "}" as literal text, as it does now by accident, and only warn. But the escapes show the intended grammar is strict: a literal brace is meant to be written "^}". Silently accepting the bare form lets a typo turn into a wrong query at sync time. Failing at definition time, with a position, is cheaper for the user. I also thought about returning an error string from compilePattern instead of throwing. That would force every caller to check a second channel, and migrateTo would then need its own handling. An exception fits what the constructor already does.

The empty "{}" case stays as it is and adds no token. It is harmless, the existing comment documents it, and changing it is outside this task. A whitespace-only "{ }" goes to the parser as before. If the parser rejects it, the user now gets the position of that brace.

migrateTo currently assigns the three strings first and then compiles. A failure in either compile step leaves a rule whose strings and compiled fields disagree. With the stricter compiler, a pattern failure is easier to trigger, so I'll compile the restriction and the pattern into locals first and assign all five fields only after both succeed. Errors still propagate unwrapped there: the parser's exception for the restriction, the new unchecked exception for the pattern. The existing comment about rebuilding and not wrapping gets adjusted to match. In the dialog flow the rule passed in was already built by the constructor, so in practice migrateTo sees only patterns that compile.

The header comment and the comment above compilePattern describe the grammar. I'll extend them so the error cases are documented next to the syntax: unmatched closing brace, unclosed opening brace, and an invalid embedded expression, each reported with a 1-based position.

A test should pin down several things. The position reported for "id={@n" is 4 and for "a}b{@n}" is 2. The describe output of the first has the caret after exactly three spaces. A pattern with an invalid expression as its second embedded expression reports the second brace's position. Constructing a SyncRule with any of these throws Exception whose message starts with "Invalid pattern:". "^}" and "^{" at depth 0 still compile to literal braces. A failing migrateTo leaves getPattern and getRestriction returning the old values. The existing sync cases with well-formed patterns should behave exactly as they do now.

@@ -5,6 +5,8 @@
  * compile the restriction and the pattern up front. After that, isApplicable tests a node and
  * prepareXPath evaluates the embedded expressions against that node to produce a finished XPath
  * string. The pattern is compiled into the compiled array, and prepareXPath reads that array.
+ * Malformed patterns (an unmatched '}', an unclosed '{' or an embedded expression that does not
+ * parse) are rejected at compile time with the 1-based position of the fault in the pattern.
  */
 package clark.editor.synchronize;
 
@@ -42,21 +44,76 @@
 			try
 			{
 				// Restriction parse errors are rethrown as a plain Exception carrying the parser
-				// message; a parse error in the pattern (next step) leaves the constructor
-				// unwrapped.
+				// message; pattern errors (next step) are wrapped the same way, with the faulty
+				// position marked under the pattern.
 				this.restrExpr = MainXPath.compile(this.restrict);
 			}
 			catch (ParseException pe)
 			{
 				throw new Exception("Invalid restriction expression:\n"+pe.getMessage());
 			}
-		this.compiled = compilePattern(this.pattern);
+			try
+			{
+				this.compiled = compilePattern(this.pattern);
+			}
+			catch (PatternException pe)
+			{
+				throw new Exception("Invalid pattern:\n"+pe.describe());
+			}
+	}
+
+	/**
+	 * Raised when a pattern cannot be compiled. The position is the 1-based index of the
+	 * character where the fault was found, or of the '{' that opens the faulty expression.
+	 */
+	public static class PatternException extends RuntimeException
+	{
+		private final String pattern;
+		private final int position;
+
+		PatternException(String reason, String pattern, int position)
+		{
+			super(reason);
+			this.pattern = pattern;
+			this.position = position;
+		}
+
+		public String getPattern()
+		{
+			return pattern;
+		}
+
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/**
+		 * The reason, then the pattern, then a caret under the faulty position; tabs before the
+		 * position are copied so the caret lines up with the pattern.
+		 */
+		public String describe()
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(getMessage()).append('\n');
+			sb.append(pattern).append('\n');
+			for (int i=1; i<position; i++)
+			{
+				sb.append(pattern.charAt(i-1) == '\t' ? '\t' : ' ');
+			}
+			sb.append('^');
+			return sb.toString();
+		}
 	}
 
 //		recognized patterns :
 //			{expr}
 //			^{ or ^}  means a literal brace
 //	returns an array of Object (String = simple text , GeneralNode = xpath expression)
+//	throws PatternException for :
+//			a '}' that closes nothing (position of that '}')
+//			a '{' still open at the end (position of the outermost open '{')
+//			an expression the parser rejects (position of its opening '{')
 
 	private Object[] compilePattern(String pattern)
 	{
@@ -65,6 +122,8 @@
 		// Brace depth: 0 means literal text. Nested braces inside an expression stay in its text,
 		// so "id={@n}!" gives ["id=", expr "@n", "!"].
 		int parsingXPath = 0;
+		// 1-based position of the '{' that opened the expression being read.
+		int exprStart = 0;
 		for (int i=0; i<pattern.length(); i++)
 		{
 			char c = pattern.charAt(i);
@@ -84,6 +143,7 @@
 				if ( parsingXPath==0 )
 				{
 					parsingXPath = 1;
+					exprStart = i+1;
 					// The pending literal is flushed so that tokens stay in pattern order.
 					if (substring.length() > 0)
 					{
@@ -99,13 +159,19 @@
 			}
 			if ( c=='}' )
 			{
+				// A '}' outside any expression is a fault; a literal brace must be written "^}".
+				if ( parsingXPath==0 )
+				{
+					throw new PatternException("Unmatched '}' at position "+(i+1)+
+							" (use ^} for a literal brace)", pattern, i+1);
+				}
 				parsingXPath--;
 				if ( parsingXPath==0 )
 				{
 					// An empty "{}" adds no token.
 					if (substring.length() > 0)
 					{
-						tokens.add(MainXPath.compile(substring.toString()));
+						tokens.add(compileExpression(substring.toString(), pattern, exprStart));
 						substring = new StringBuffer();
 					}
 					continue;
@@ -114,12 +180,32 @@
 				
 			substring.append(c);
 		}
+		// An expression still open here would otherwise be taken as literal text.
+		if ( parsingXPath > 0 )
+		{
+			throw new PatternException("Unclosed '{' at position "+exprStart, pattern, exprStart);
+		}
 		// Literal text after the last expression becomes the final String token.
 		if (substring.length() > 0)
 		{
 			tokens.add(substring.toString());
 		}
 		return tokens.toArray();
+	}
+
+	// Compiles one embedded expression; parser errors are reported with the position of the
+	// expression's opening brace in the whole pattern.
+	private GeneralNode compileExpression(String expr, String pattern, int position)
+	{
+		try
+		{
+			return MainXPath.compile(expr);
+		}
+		catch (ParseException pe)
+		{
+			throw new PatternException("Invalid expression {"+expr+"} at position "+position+
+					":\n"+pe.getMessage(), pattern, position);
+		}
 	}
 
 	public boolean isApplicable(Node node)
@@ -146,12 +232,16 @@
 	public void migrateTo(SyncRule alt)
 	{
 		// The name is kept and only the definition is replaced; both compiled fields are rebuilt
-		// so they match the new strings, and restriction errors here are not wrapped.
+		// so they match the new strings. Both are compiled before anything is assigned, so a
+		// failure leaves this rule unchanged; restriction errors propagate unwrapped and pattern
+		// errors as a PatternException.
+		GeneralNode newRestrExpr = MainXPath.compile(alt.getRestriction());
+		Object[] newCompiled = compilePattern(alt.getPattern());
 		this.pattern = alt.getPattern();
 		this.restrict = alt.getRestriction();
 		this.corpusAndRefDoc = alt.getCorpusAndRefDoc();
-		this.restrExpr = MainXPath.compile(this.restrict);
-		this.compiled = compilePattern(this.pattern);
+		this.restrExpr = newRestrExpr;
+		this.compiled = newCompiled;
 	}
 	
 	public String toString()
